The exit screen can open the next screen more than once. Each of its three buttons starts its destination and then closes, but nothing stops a second tap, on the same button or another one, from starting another screen before this one is gone. The operator then ends up with two stacked operation screens, or an uscita linea screen sitting on top of a chiudi linea one. Once an operation has been chosen, further taps should do nothing. Every screen opened must receive exactly the extras it gets today.

Today the screen wires three anonymous click listeners in ActivitySetting. Each one overwrites TITOLO_OPERAZIONE and CODICE_OPERAZIONE from string resources. The two that lead to OperatorActivity also set RISULTATO. Each builds an intent with literal extra keys, calls startActivity and then finish. No listener checks whether an operation is already under way, and none disables anything.

That is the weakness. finish only asks the system to tear the activity down. The buttons stay on screen and stay enabled until that happens. A quick double tap on uscita linea therefore runs the listener twice, and the listener has no way to refuse the second run. The first tap produces an intent for OperatorActivity with "risultato", "titoloperazione" and "codiceoperazione". The second produces an identical intent, and a second OperatorActivity is started. Tapping uscita linea and then chiudi linea in quick succession is worse, because it opens two different operations at once, one on top of the other. On a handheld used on a warehouse line, double taps are a realistic input, not a corner case.

The three listeners are also copies of one another, and that is why they all share the same gap. Each repeats the resource lookups, the intent construction, the putExtra calls and the start-and-finish sequence. A guard written three times is a guard that one day gets forgotten in a fourth button. So I want one private method that performs the launch, and listeners that only say which operation they mean. The method takes the destination class, the extra key for the title, the title and code resource ids, and whether a result code is sent. The "only once" rule then lives in one place.

The title key needs care. The chiudi linea listener sends its title under "titolooperazione", with the extra "o", while the other two use "titoloperazione", which is the value of TITOLO_OPERAZIONE_EXTRA. ChiudiLineaActivity very likely reads that exact misspelt key. I must not straighten it out, because the receiving screen would then show no title. So the helper takes the title key as a parameter. I also add a public constant holding "titolooperazione", with a comment saying why it differs, next to one for "risultato". The codice key already matches CODICE_OPERAZIONE_EXTRA, so that constant can be used directly. Every intent carries the same keys and values as before, and the chiudi linea intent still has no result extra. The order of putExtra calls differs from the pallet misto listener's current order, but a bundle is keyed, so receivers cannot tell.

For the guard itself I considered relying on isFinishing alone, since finish marks the activity as finishing right away. It would work for the case where finish has already run. But it says nothing about intent, and it ties the rule to a framework detail that a reader has to know. An explicit boolean field, set before anything is started, states the rule plainly: one operation per visit to this screen. I keep the isFinishing check as well, because it costs nothing and also covers the screen being closed through the home action in onOptionsItemSelected.

Disabling the buttons alone would not be enough either. A disabled view ignores touches, but performClick still calls its listener. Any programmatic click, including one from a test, would get through. So the flag is what actually decides, and the buttons are disabled once it is set so the operator also sees that the choice has been taken. To disable all three I need a reference to the uscita linea button. Today that button is a local variable inside ActivitySetting, so it becomes a field next to btnPalletMisto and btnChiudiLinea.

With the change, the first tap on uscita linea sets the flag and disables the three buttons. It then fills TITOLO_OPERAZIONE, CODICE_OPERAZIONE and RISULTATO from the same resources as today, starts OperatorActivity with the same three extras, and calls finish. A second tap, on any button, returns at the top of the helper, and no further intent is built. A single tap on chiudi linea yields ChiudiLineaActivity with "titolooperazione" and "codiceoperazione" and nothing else, exactly as now.

The fields TITOLO_OPERAZIONE, CODICE_OPERAZIONE and RISULTATO keep their role. They are now written by the helper rather than by each listener, so their comment has to say that. RISULTATO is still written only when the destination receives a result code. The comment above the public constants currently says the outgoing intents use literal keys. That stops being true, so it must describe the constants instead. The file header describes each button doing its own work and should mention the single-launch rule.

onResume stays as it is. It only toggles the visibility of the pallet misto and chiudi linea buttons from SettingsManager, and it does not touch the enabled state. After a launch the activity is finishing, so onResume is not expected to run again for this instance. The visibility rule and the launch rule therefore do not collide. A hidden button cannot be tapped anyway, and I do not add a visibility check inside the helper. That would change what a programmatic click on a hidden button does today, and nothing asks for it.

The flag does not need to survive a configuration change. It is set only right before finish, so a recreated instance never has a launch pending. A fresh instance starting with the flag false is correct.

On the calling side nothing changes. HTGHubActivity starts this screen with an explicit intent, and the Robolectric test builds it with setup(). Both still go through onCreate, ActivitySetting and onResume in the same way. The public constant names and values that exist today are untouched, and the new constants only add names.

A test should pin down three things. The first is that calling performClick twice on the uscita linea button yields exactly one started activity: the second call to the shadow's next-started-activity lookup returns nothing. The second is that clicking uscita linea and then pallet misto still starts only OperatorActivity, carrying the uscita linea code. The third is that the chiudi linea intent still has "titolooperazione" and "codiceoperazione" and no "risultato". Existing assertions on the extras of the OperatorActivity intents should keep passing unchanged.

What the listeners keep is their resource ids and their destination, which is the only real difference between them. This makes the table of operations readable at a glance. Adding a fourth operation later becomes a call to the helper rather than another copy of the launch code that has to remember the guard.

@@ -2,6 +2,8 @@
  * Offers three operations as buttons. Each button puts an operation title and code taken from
  * string resources into an intent, starts the matching next screen, and closes this one. onCreate
  * shows the title passed in the launching intent and calls ActivitySetting to wire the buttons.
+ * Only one operation can be launched per visit: after the first tap the buttons are disabled and
+ * further clicks, including programmatic ones, are ignored, so a double tap never opens two screens.
  * onResume, which runs after onCreate, shows or hides two of the buttons from the current
  * SettingsManager flags, so a changed setting takes effect whenever the screen comes back to the
  * foreground.
@@ -25,15 +27,18 @@
     private static final String TAG = "UscitaActivity";
 
     /**
-     * Only TITOLO_OPERAZIONE_EXTRA is read here. The outgoing intents use literal keys, and the
-     * chiudi linea handler sends its title under "titolooperazione".
+     * Only TITOLO_OPERAZIONE_EXTRA is read here. The outgoing intents use these keys too, except
+     * that ChiudiLineaActivity receives its title under TITOLO_CHIUDI_LINEA_EXTRA, whose spelling
+     * differs and must stay as it is because the receiving screen reads that exact key.
      */
     public static final String TITOLO_OPERAZIONE_EXTRA = "titoloperazione";
     public static final String CODICE_OPERAZIONE_EXTRA = "codiceoperazione";
+    public static final String TITOLO_CHIUDI_LINEA_EXTRA = "titolooperazione";
+    public static final String RISULTATO_EXTRA = "risultato";
 
     /**
-     * These are overwritten by each button handler just before being put into the outgoing intent.
-     * RISULTATO is set only by the two handlers that open OperatorActivity.
+     * These are overwritten by avviaOperazione just before being put into the outgoing intent.
+     * RISULTATO is set only for the two operations that open OperatorActivity.
      */
     private String TITOLO_OPERAZIONE;
     private String CODICE_OPERAZIONE;
@@ -41,8 +46,12 @@
 
     private Resources res;
 
+    private Button btnUscitaLinea;
     private Button btnPalletMisto;
     private Button btnChiudiLinea;
+
+    // True once an operation has been launched; every later click is ignored.
+    private boolean operazioneAvviata;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,28 +83,20 @@
     /* Button EVENT HANDLERS */
 
     /*
-     * Metodo di configurazione dei pulsanti
+     * Metodo di configurazione dei pulsanti. Each listener only names its operation; the launch
+     * itself, and the rule that only one operation starts, live in avviaOperazione.
      */
     public void ActivitySetting() {
 
         // Uscita linea
-        Button uscitaLineaButton = findViewById(R.id.uscita_linea_btn);
-        // Opens OperatorActivity with a result code, title and operation code. finish then removes
-        // this screen, so going back from the next screen skips it.
-        uscitaLineaButton.setOnClickListener(new View.OnClickListener() {
+        btnUscitaLinea = findViewById(R.id.uscita_linea_btn);
+        // Opens OperatorActivity with a result code, title and operation code.
+        btnUscitaLinea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CODICE_OPERAZIONE = res.getString(R.string.codice_operazione_uscita_linea);
-                RISULTATO = res.getString(R.string.codice_risultato);
-                TITOLO_OPERAZIONE = res.getString(R.string.titolo_operazione_uscita_linea);
-
-                Intent intent = new Intent(UscitaActivity.this, OperatorActivity.class);
-                intent.putExtra("risultato", RISULTATO);
-                intent.putExtra("titoloperazione", TITOLO_OPERAZIONE);
-                intent.putExtra("codiceoperazione", CODICE_OPERAZIONE);
-
-                startActivity(intent);
-                finish();
+                avviaOperazione(OperatorActivity.class, TITOLO_OPERAZIONE_EXTRA,
+                        R.string.titolo_operazione_uscita_linea,
+                        R.string.codice_operazione_uscita_linea, true);
             }
         });
 
@@ -105,15 +106,9 @@
         btnChiudiLinea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TITOLO_OPERAZIONE = res.getString(R.string.titolo_operazione_chiudi_linea);
-                CODICE_OPERAZIONE = res.getString(R.string.codice_operazione_chiudi_linea);
-
-                Intent intent = new Intent(UscitaActivity.this, ChiudiLineaActivity.class);
-                intent.putExtra("titolooperazione", TITOLO_OPERAZIONE);
-                intent.putExtra("codiceoperazione", CODICE_OPERAZIONE);
-
-                startActivity(intent);
-                finish();
+                avviaOperazione(ChiudiLineaActivity.class, TITOLO_CHIUDI_LINEA_EXTRA,
+                        R.string.titolo_operazione_chiudi_linea,
+                        R.string.codice_operazione_chiudi_linea, false);
             }
         });
 
@@ -123,19 +118,49 @@
         btnPalletMisto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CODICE_OPERAZIONE = res.getString(R.string.codice_operazione_uscita_pmix);
-                RISULTATO = res.getString(R.string.codice_risultato);
-                TITOLO_OPERAZIONE = res.getString(R.string.titolo_operazione_uscita_pmix);
-
-                Intent intent = new Intent(UscitaActivity.this, OperatorActivity.class);
-                intent.putExtra("codiceoperazione", CODICE_OPERAZIONE);
-                intent.putExtra("risultato", RISULTATO);
-                intent.putExtra("titoloperazione", TITOLO_OPERAZIONE);
-
-                startActivity(intent);
-                finish();
+                avviaOperazione(OperatorActivity.class, TITOLO_OPERAZIONE_EXTRA,
+                        R.string.titolo_operazione_uscita_pmix,
+                        R.string.codice_operazione_uscita_pmix, true);
             }
         });
+    }
+
+    /*
+     * Avvia l'operazione scelta una sola volta. The first call fills the operation fields, starts
+     * the destination with its extras and closes this screen, so going back from the next screen
+     * skips it. Any later call, from a double tap or from another button, does nothing.
+     */
+    private void avviaOperazione(Class<? extends Activity> destinazione, String titoloExtra,
+                                 int titoloRes, int codiceRes, boolean conRisultato) {
+        // performClick runs the listener even on a disabled button, so the flag is what decides.
+        if (operazioneAvviata || isFinishing()) {
+            return;
+        }
+        operazioneAvviata = true;
+        bloccaPulsanti();
+
+        TITOLO_OPERAZIONE = res.getString(titoloRes);
+        CODICE_OPERAZIONE = res.getString(codiceRes);
+
+        Intent intent = new Intent(UscitaActivity.this, destinazione);
+        if (conRisultato) {
+            RISULTATO = res.getString(R.string.codice_risultato);
+            intent.putExtra(RISULTATO_EXTRA, RISULTATO);
+        }
+        intent.putExtra(titoloExtra, TITOLO_OPERAZIONE);
+        intent.putExtra(CODICE_OPERAZIONE_EXTRA, CODICE_OPERAZIONE);
+
+        startActivity(intent);
+        finish();
+    }
+
+    /*
+     * Disabilita tutti i pulsanti, so the operator sees that the choice has been taken.
+     */
+    private void bloccaPulsanti() {
+        btnUscitaLinea.setEnabled(false);
+        btnChiudiLinea.setEnabled(false);
+        btnPalletMisto.setEnabled(false);
     }
 
     @Override
